When the subject popup cannot be built or placed properly, it gives no useful explanation. If its layout lacks the list or the mask, the constructor dies later on an anonymous null pointer. `showBelow` gives up silently in some cases and fails inside the platform when the anchor is not in a window. On API 24+ an anchor with no visible area, or none left beneath it, yields a meaningless popup height. Missing views should be named in the exception, a popup that cannot be shown should say why in the log, and an unusable height should fall back to the content's height.

The popup has two moments where things can go wrong: when it looks up its views, and when it is fitted under an anchor. Both currently handle trouble badly, in different ways. The lookup stores whatever `findViewById` returns, the early exits in `showBelow` say nothing, and the height arithmetic trusts an anchor rectangle that the platform may have declined to fill in. I want each of these to end either in a message that names the cause or in a height that makes sense.

I start with the lookup. `initViews` assigns `recyclerView` and `mask` without checking them, and the constructor then calls `initAdapter` and `setListeners`, which its own comment says use those two fields. If a layout variant loses one of the ids, the constructor carries on past the real mistake and falls over in a later step with a plain `NullPointerException`. The right place to complain is the lookup itself, because only there is the id known. An `IllegalStateException` carrying the resource entry name, for example `mask`, tells the developer which element to restore.

I choose to throw there rather than log and continue, because a chooser without its list has nothing to offer, and the constructor cannot finish today in that situation anyway. The exception type does change, and `initViews` is public, so someone calling it directly with an incomplete view now gets the exception immediately instead of a null field. For a layout that contains both ids, the same views land in the same fields, and the cast to `RecyclerView` stays.

Showing is a different matter. A popup that cannot appear at this instant is not a programming error worth crashing for, and the method already treats a missing content view or a missing context as a reason to return. I keep both returns and give each a warning. I add a third case for an anchor whose `getWindowToken()` is null: it belongs to no window, so `showAsDropDown` has no token to attach the popup to, and the window manager typically rejects that with a `BadTokenException`. That can happen when a fragment's view is already torn down by the time a delayed call arrives.

Checking the token beats wrapping `showAsDropDown` in a catch. A catch would hide unrelated failures from the same call, whereas the check states exactly one condition and runs before the height is touched. It does not cover everything: a token can exist while its activity is finishing, and the platform may still refuse that window. I leave that exception to surface, since it points to a caller acting too late and not to something this popup can judge. I also prefer `getWindowToken()` to `isAttachedToWindow()` because it has no minimum API level to worry about.

The height is the subtler problem. On API 24 and above the present code ignores the boolean from `getGlobalVisibleRect`. For an anchor with zero width or height, that call returns false and leaves the fresh `Rect` at zeros, so on a 2340 px screen the popup is given 2340 - 0 = 2340 px, the whole screen, although it is meant to fill only the space under the anchor. With the result checked, the same anchor leads to `WRAP_CONTENT` and a warning that includes the anchor itself.

The subtraction can also go to zero or below, because the reported display height may leave out system areas that the anchor's window covers. With 2340 px and a visible bottom at 2341, today's result is -1, which the platform reads as `MATCH_PARENT`; at 2342 it is -2, which happens to mean `WRAP_CONTENT`; at 2380 it is -40, which means nothing. A bottom of exactly 2340 gives 0, an invisible popup that is still focusable. All four now produce `WRAP_CONTENT`, and the log records both numbers. An anchor ending at 600 still gives 1740, and one at 2339 still gives 1, since any positive space is kept as it is.

I pick content height as the fallback for two reasons. It is a size the platform knows how to place, moving the popup above the anchor if there is more room there, and the list remains reachable. Refusing to show would turn an odd measurement into a dead button. The fallback has to be set explicitly each time, not skipped, because the same popup object may be shown again and would otherwise keep a height computed for an earlier anchor position. Moving the calculation into its own small method keeps `showBelow` readable, with one call inside the version check.

Both fragments that use this popup pass a divider line as the anchor with zero offsets, so their calls compile unchanged and, with a visible line that has space beneath it, get the same height as now. What still has to be checked is that those dividers have a real thickness once laid out; a zero-height one would now yield a content-sized popup instead of a full-screen one. The comments that describe the height and the early returns need to mention the new cases too, or they become false.

A test should pin the boundaries: a visible bottom one pixel short of the screen height gives 1, equality and anything past it give `WRAP_CONTENT`, and a false result from the visibility query gives `WRAP_CONTENT` as well. Another should pass an anchor without a window token and assert that nothing is shown and nothing is thrown. For the lookup, calling `initViews` with a view that has the list but no mask should produce an `IllegalStateException` whose message contains `mask`.

@@ -2,7 +2,8 @@
  * Builds a full-width drop-down popup that lists subjects in a vertical RecyclerView over a mask
  * view, and hands selectedMajor to the adapter. The constructor inflates the layout, looks up the
  * list and mask, attaches the adapter and then wires the mask click. showBelow fits the popup
- * under an anchor, and a mask tap or an outside touch dismisses it.
+ * under an anchor, and a mask tap or an outside touch dismisses it. A view missing from the layout
+ * is named in the exception, and a popup that cannot be shown logs the reason.
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class ChooseSubjectPopup extends PopupWindow {
 
+    private static final String TAG = "ChooseSubjectPopup";
+
     public View mask;
     public RecyclerView recyclerView;
 
@@ -40,7 +44,8 @@
         setTouchable(true);
         setOutsideTouchable(true);
         // Views are looked up before the adapter and listener steps, which both use recyclerView
-        // and mask.
+        // and mask. If the layout lacks one of them, initViews throws and names it, so those steps
+        // never run on a missing view.
         initViews(contentView);
         initAdapter(context, subjects, selectedMajor);
         setListeners();
@@ -57,28 +62,60 @@
     }
 
     public final void initViews(View contentView) {
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-        mask = contentView.findViewById(R.id.mask);
+        recyclerView = (RecyclerView) requireView(contentView, R.id.recyclerView);
+        mask = requireView(contentView, R.id.mask);
     }
 
-    // On API 24+ the popup is stretched to the bottom of the screen below the anchor
+    // On API 24+ the popup is stretched to the bottom of the screen below the anchor, or takes the
+    // height of its content when there is no usable space there
     public void showBelow(View anchor, int xoff, int yoff) {
-        // Returns without showing when there is no content view or context.
+        // Logs the reason and returns without showing when there is no content view or context, or
+        // when the anchor is not in a window.
         if (getContentView() == null) {
+            Log.w(TAG, "Subject popup not shown: it has no content view");
             return;
         }
         if (getContentView().getContext() == null) {
+            Log.w(TAG, "Subject popup not shown: its content view has no context");
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Subject popup not shown: anchor is not in a window: " + anchor);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // This is the screen height minus the anchor's visible bottom edge. With a 2340 px
-            // screen and an anchor bottom at 600 px, the popup becomes 1740 px tall.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(heightBelow(anchor));
         }
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Never returns a computed height of zero or less: PopupWindow would read -1 and -2 as
+    // MATCH_PARENT and WRAP_CONTENT, and has no use for the others.
+    private static int heightBelow(View anchor) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            Log.w(TAG, "Subject popup uses its content height: anchor has no visible area: " + anchor);
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // This is the screen height minus the anchor's visible bottom edge. With a 2340 px
+        // screen and an anchor bottom at 600 px, the popup becomes 1740 px tall.
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int h = screenHeight - rect.bottom;
+        if (h <= 0) {
+            Log.w(TAG, "Subject popup uses its content height: anchor bottom is " + rect.bottom
+                    + " px, screen height is " + screenHeight + " px");
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return h;
+    }
+
+    private static View requireView(View contentView, int id) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            String name = contentView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Subject popup layout has no view with id " + name);
+        }
+        return view;
     }
 
     private void onMaskClick(View view) {
